The UMLX item provider factory hands out one item provider that every MessageExtension in a model shares. Such a provider cannot hold anything about a single element, such as cached children, wrappers or per-element listeners, without mixing up elements. Editors that need per-element state have no way to get it.

The factory should be able to give each adapted MessageExtension its own item provider, chosen when the factory is constructed. When the factory is disposed, every such provider should be disposed with it. Existing code that uses the no-argument constructor must keep today's shared behaviour unchanged.

Today the factory keeps a single field, messageExtensionProvider, and createMessageExtensionAdapter fills it lazily on the first call and returns the same instance from then on. The comment in that method states this outright: one provider, shared by every MessageExtension. The adapt(Notifier, Object) override passes the factory itself as the type key, so when a new MessageExtension is adapted, the superclass looks for an adapter keyed on this factory and, finding none, creates one through the switch that ends in createMessageExtensionAdapter. In shared mode that call always yields the same object, which is then attached to each target in turn.

This is the classic stateless item provider arrangement. It is cheap, but it has a hard limit. Anything the provider remembers is remembered for all MessageExtension instances at once. A maintainer who wants to cache computed children, keep wrapper objects, or listen to something specific to one element has nowhere safe to put that state. The only way around it today is to write a separate factory, which throws away everything this class does about supported types, root factory lookup and change notification.

What I want is a second mode, chosen at construction, in which each MessageExtension gets a provider of its own. The choice belongs in the constructor rather than in a setter. Switching modes after some adapters are already attached would leave a mixture of shared and private providers on the model, and dispose would then have to cope with both at once for no good reason. So I am adding a boolean constructor argument and keeping it in a final field, sharedProviders. The existing no-argument constructor delegates with true, so both known callers keep exactly what they get today. One adds the factory to the domain's composed factory in a test setup, and the other adds it to an example's composed factory. A small accessor, isSharingProviders, lets code that holds the factory ask which mode it is in.

In createMessageExtensionAdapter, the non-shared branch returns a fresh MessageExtensionItemProvider(this) each time and never touches messageExtensionProvider. That field then stays null in that mode, and I am changing its javadoc to say so. The shared branch keeps its lazy creation as it is, with its comment reworded to say that it is now the "otherwise" case.

The harder part is disposal. The current dispose only knows about the one shared field. Private providers need to be collected somewhere, or dispose would leave them attached to their targets. EMF already offers Disposable in the edit provider package. It is a set that disposes whatever disposable members it holds, so I import it and keep one instance in a field after sharedProviders.

Then the question is where to record each private provider. createMessageExtensionAdapter itself is one option, but it does not know the target, and it is not the only path an adapter could come through once more types are added to this factory. The better hook is associate(Adapter, Notifier). The superclass calls it once it has created an adapter for a target, and AdapterFactoryImpl declares it protected. UMLExtensionAdapterFactory probably derives from it, since this class already relies on its adapt and isFactoryForType, but that inheritance still has to be checked when compiling. So I override associate, call super first so the adapter is attached as before, and then add the adapter to disposable when providers are not shared.

I test adapter instanceof IDisposable and cast, rather than adding the raw Adapter. That compiles whether Disposable's element type is Object or IDisposable, and it also holds if a future provider type is not disposable. IDisposable is already imported, because the factory itself implements it.

In shared mode I deliberately skip tracking in associate. associate runs once per target, so the shared provider would be offered to the set repeatedly. The set would collapse those duplicates, but the provider would then be disposed twice: once by the named field and once by the set. Keeping the two mechanisms separate means each provider has exactly one owner. The named field owns the shared provider, and the set owns the private ones.

dispose then does both. It keeps the existing null check on messageExtensionProvider, whose comment I extend because the field is now also null when providers are not shared, and then it calls disposable.dispose(). In shared mode the set is always empty, so that call does nothing and the old behaviour is untouched. The method's javadoc, "disposes all of the item providers created by this factory", becomes true in both modes, where before it would only have been true by accident.

Take two MessageExtension objects, a and b, adapted through the root factory. With the no-argument constructor, adapting a creates the shared provider and attaches it, and adapting b attaches that same instance. disposable stays empty, and dispose disposes the one provider. With new UMLXItemProviderAdapterFactory(false), adapting a creates provider pa and adapting b creates a distinct pb. Both pass through associate, so disposable holds two entries, and messageExtensionProvider is still null. Adapting a a second time finds pa already on a, keyed on this factory, so no third provider is created and nothing is added. dispose skips the null field and disposes pa and pb. ItemProviderAdapter.dispose probably detaches each from its target.

A few things stay as they are on purpose. adapt(Notifier, Object) still keys on the factory, so in either mode a target carries one adapter from this factory that serves every supported interface. That is why the existing comment there stays accurate. isFactoryForType, getRootAdapterFactory and fireNotifyChanged are untouched. Private providers still notify through this factory and on up to the parent, exactly as the shared one does.

A test should pin down four things. With the default constructor, adapting two MessageExtension instances must return the identical provider. With false, the two providers must differ, and each must be the one returned again on a repeated adapt of its own object. After dispose in the non-shared mode, neither object should still carry its provider among its adapters. isSharingProviders should report the mode that was passed in. The two existing call sites need no change, since they use the constructor that keeps sharing on.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.Disposable;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -47,9 +48,31 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
-	 * This constructs an instance.
+	 * Whether one item provider is shared by all instances of a type, or each adapted instance
+	 * gets a provider of its own. Fixed at construction.
+	 */
+	protected final boolean sharedProviders;
+
+	/**
+	 * This keeps track of the per-instance item providers created when providers are not shared,
+	 * so that {@link #dispose dispose} can dispose them. It stays empty when providers are shared.
+	 */
+	protected Disposable disposable = new Disposable();
+
+	/**
+	 * This constructs an instance that shares one item provider among all instances of a type.
 	 */
 	public UMLXItemProviderAdapterFactory() {
+		this(true);
+	}
+
+	/**
+	 * This constructs an instance. When <code>sharedProviders</code> is false, every adapted
+	 * object gets an item provider of its own, which may then hold state for that object alone.
+	 */
+	public UMLXItemProviderAdapterFactory(boolean sharedProviders) {
+		this.sharedProviders = sharedProviders;
+
 		// isFactoryForType accepts these interfaces as well as whatever the superclass factory
 		// supports.
 		supportedTypes.add(IEditingDomainItemProvider.class);
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * This keeps track of the one adapter used for all {@link net.dalvavo.uml2.umlx.MessageExtension} instances.
+	 * This keeps track of the one adapter used for all {@link net.dalvavo.uml2.umlx.MessageExtension} instances
+	 * when providers are shared. It stays null when they are not.
 	 */
 	protected MessageExtensionItemProvider messageExtensionProvider;
 
@@ -69,7 +93,13 @@
 	 * This creates an adapter for a {@link net.dalvavo.uml2.umlx.MessageExtension}.
 	 */
 	public Adapter createMessageExtensionAdapter() {
-		// One provider is created lazily and then shared by every MessageExtension.
+		// Without sharing, every MessageExtension gets a fresh provider; it is tracked for
+		// disposal when it is associated with its target.
+		if (!sharedProviders) {
+			return new MessageExtensionItemProvider(this);
+		}
+
+		// Otherwise one provider is created lazily and then shared by every MessageExtension.
 		if (messageExtensionProvider == null) {
 			messageExtensionProvider = new MessageExtensionItemProvider(this);
 		}
@@ -91,6 +121,14 @@
 	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
 		this.parentFactory = parentAdapterFactory;
+	}
+
+	/**
+	 * This returns whether one item provider is shared by all instances of a type, as chosen at
+	 * construction.
+	 */
+	public boolean isSharingProviders() {
+		return sharedProviders;
 	}
 
 	@Override
@@ -121,6 +159,17 @@
 	}
 
 	@Override
+	protected void associate(Adapter adapter, Notifier target) {
+		super.associate(adapter, target);
+
+		// Shared providers are disposed by name in dispose(); only per-instance providers are
+		// collected here, once each, as they are attached to their target.
+		if (!sharedProviders && adapter instanceof IDisposable) {
+			disposable.add((IDisposable)adapter);
+		}
+	}
+
+	@Override
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
 	}
@@ -146,8 +195,10 @@
 	 */
 	@Override
 	public void dispose() {
-		// Null when no MessageExtension was ever adapted.
+		// Null when no MessageExtension was ever adapted, or when providers are not shared.
 		if (messageExtensionProvider != null) messageExtensionProvider.dispose();
+		// Empty when providers are shared; otherwise disposes each per-instance provider.
+		disposable.dispose();
 	}
 
 }
